Building a service-detail request one key at a time is clumsy today. The bean only accepts and returns the whole ServiceKey array, so anyone who wants to add, read, replace or drop a single key has to copy arrays by hand and take care of the null case themselves. The bean should support working with individual keys: a key count, reading and replacing by position, appending, and removing by position. A missing array should count as empty. Out-of-range positions should fail clearly. Existing whole-array use, including the marshaler's, must behave exactly as before.

The bean stores a generic string and a ServiceKey array in two private fields. The only way to touch the keys is getServiceKey(), which returns the array itself, and setServiceKey(ServiceKey[]), which stores whatever reference it is given. That is enough for the marshaler, which fills the instance with a finished array and writes it back out. For someone building a request in code, it is poor. To add a key they must read the array, check it for null, allocate a longer one, copy, and set it back. Reading the third key means guarding against a null array first, because indexing a null field throws NullPointerException and not a range error.

The missing piece belongs to what this class does: it is a request that carries a list of keys. So I want per-key operations that fit the existing whole-array accessors. These are a count, a positional getter, a positional setter, an append, and a removal by position. The count treats a null array as zero. The other methods can build on it, so the null case is handled in one place.

I am overloading the existing names rather than inventing new ones. getServiceKey(int) and setServiceKey(int, ServiceKey) sit beside getServiceKey() and setServiceKey(ServiceKey[]), which is the usual shape for an indexed array property. The marshaler calls setServiceKey with one argument and getServiceKey with none, so overload resolution for those calls does not change. A call like setServiceKey(null) still has only one single-argument candidate, so it does not become ambiguous. I considered also adding a constructor that takes one ServiceKey. I rejected it, because new GetServiceDetail(generic, null) would then match both constructors and stop compiling.

The methods differ in how they treat the array reference, and I want that stated in each comment. The positional setter writes into the existing array, as an indexed property normally does. So any other holder of the same array sees the change. addServiceKey and removeServiceKey always build a fresh array and install it. An array that a caller passed to setServiceKey is then never grown or shrunk behind their back. Copying on append costs one allocation per key. That is fine for requests that carry a handful of keys, and it avoids adding a second field such as a list. A new field would change the serialized form of this Serializable bean, and it would need the marshaler to learn about it.

removeServiceKey returns the removed key. When the last key goes, it leaves an empty array and does not reset to null. I keep it empty because the marshaler writes whatever getServiceKey() returns. Turning a built-up request back into null would be an implicit change of what gets written, and the caller did not ask for that. A caller who wants null can still call setServiceKey(null).

Range checking goes into one private helper. It throws IndexOutOfBoundsException and names the index and the current count. Both the getter and the setter need it, and so does remove. Without it, a null array would give a NullPointerException where a range error is meant. The helper goes next to the other static and helper code at the bottom of the class, together with the append and remove methods, so the plain accessors near the top stay compact.

Here are two examples. Start from a fresh instance whose array is null. Today getServiceKey() returns null, and a caller doing getServiceKey()[0] gets a NullPointerException. With the new methods, getServiceKeyCount() returns 0. getServiceKey(0) throws IndexOutOfBoundsException with the text "serviceKey index 0 out of range, count 0". addServiceKey(k1) leaves a one-element array holding k1. For the second example, take an array holding k1, k2, k3 and call removeServiceKey(1). The new array has length 2. The first arraycopy moves index 0, which is k1. The second copies from index 2 into index 1 for keys.length minus index, which is one element, k3. The result is k1, k3, and k2 is returned. Removing index 0 from a one-key array allocates a length-zero array, and both copies have length zero.

equals compares the arrays with Object.equals, which is reference equality. That was already true, but it becomes more noticeable now. Two requests built separately with addServiceKey never share an array, so they never compare equal even when they hold the same keys. I am not changing equals or hashCode, since that is a separate decision with its own consequences for anything that keys on these beans. I will extend the existing comment in equals to say that append and remove install a new array. The hashCode comment stays true, because equal objects still share the same array. The class header comment also gains a sentence describing the per-key methods.

Nothing else in the class needs to change. toString still prints the array reference. The fields, the constructors and the whole-array accessors keep their behaviour, and no field is added, so the serialized form is unchanged. The marshaler's calls compile to the same methods as before.

A test should pin down the count on a null array, appending to a null array, and appending to an array passed in through setServiceKey. In that last case the caller's array must keep its length and the bean must hold a new one. It should also check removal at the first, middle and last positions, and removal of the only key, which leaves length zero and not null. It should check that the positional setter writes through to a shared array. Finally, it should cover the exception type for indexes -1 and count, on both a null array and a populated one.

@@ -2,7 +2,8 @@
  * Request bean for a service-detail lookup, holding a generic attribute string and an array of
  * ServiceKey values; either may be null. GetServiceDetailMarshaler fills it from the stream
  * through the setters. equals compares generic by value and the arrays through Object.equals,
- * which means by reference.
+ * which means by reference. Besides the whole-array accessors it offers a key count, access by
+ * position, and methods that append or drop a single key, so a request can be built key by key.
  */
 package com.syrorio.uddi.api_v2;
 
@@ -31,8 +32,28 @@
         return _serviceKey;
     }
 
+    /**
+     * Number of keys held; a null array counts as none.
+     */
+    public int getServiceKeyCount() {
+        return (_serviceKey == null) ? 0 : _serviceKey.length;
+    }
+
+    public ServiceKey getServiceKey(int index) {
+        checkServiceKeyIndex(index);
+        return _serviceKey[index];
+    }
+
     public void setServiceKey(ServiceKey[] serviceKey) {
         _serviceKey = serviceKey;
+    }
+
+    /**
+     * Replaces one entry in place; the array itself is kept, so anyone sharing it sees the change.
+     */
+    public void setServiceKey(int index, ServiceKey serviceKey) {
+        checkServiceKeyIndex(index);
+        _serviceKey[index] = serviceKey;
     }
 
 
@@ -67,7 +88,7 @@
             if (rhs._serviceKey != null) return false;
         } else {
             // Arrays inherit Object.equals, so this holds only when both objects share the same
-            // array instance.
+            // array instance. addServiceKey and removeServiceKey always install a new array.
             if (!_serviceKey.equals(rhs._serviceKey)) return false;
         }
         return true;
@@ -79,6 +100,39 @@
      */
     public int hashCode() {
         return toString().hashCode();
+    }
+
+    /**
+     * Appends a key. A fresh array one longer is built, so an array handed to setServiceKey is
+     * left untouched; a null array is treated as empty.
+     */
+    public void addServiceKey(ServiceKey serviceKey) {
+        int count = getServiceKeyCount();
+        ServiceKey[] keys = new ServiceKey[count + 1];
+        if (count > 0) System.arraycopy(_serviceKey, 0, keys, 0, count);
+        keys[count] = serviceKey;
+        _serviceKey = keys;
+    }
+
+    /**
+     * Drops the key at index and returns it. A fresh, shorter array is built; removing the last
+     * key leaves an empty array, not null.
+     */
+    public ServiceKey removeServiceKey(int index) {
+        checkServiceKeyIndex(index);
+        ServiceKey removed = _serviceKey[index];
+        ServiceKey[] keys = new ServiceKey[_serviceKey.length - 1];
+        System.arraycopy(_serviceKey, 0, keys, 0, index);
+        System.arraycopy(_serviceKey, index + 1, keys, index, keys.length - index);
+        _serviceKey = keys;
+        return removed;
+    }
+
+    private void checkServiceKeyIndex(int index) {
+        if (index < 0 || index >= getServiceKeyCount()) {
+            throw new IndexOutOfBoundsException("serviceKey index " + index
+                + " out of range, count " + getServiceKeyCount());
+        }
     }
 
     static Class serviceDetailClass;
